The author page test is one long method that walks intro, videos and books in a single chain. When an early step fails, nothing after it is checked, and the failure name does not say which part of the page broke. Some behaviour is also never checked: that clicking a different video row hands playback over from the row played before, that only one tab is shown at a time, and that returning to the video tab brings back the same list without reloading or losing rows. The page should be covered by separate cases that each pin down one of these behaviours.

The present test builds the activity for author 3 and waits for the header name. It then checks the title and the introduction fragment tagged "homeFragment". Next it clicks the parent of `R.id.list_tv` to reach "secondFragment". It reads the two video titles from `feedback_tv`, clicks the second row and checks that the row's player URL ends in `media/author/3-2.mp4` and that the player is the `GSYVideoManager` listener. Finally it clicks the parent of `R.id.recommend_tv`, waits for "thirdFragment", reads three book names, clicks "管理会计工具与应用" and checks that `BookDetailActivity` starts with id "9". Every step depends on the one before. If the video list never loads, the book tab is never exercised, and a report that `showsIntroVideosAndBooksOfTheAuthor` failed says little about where.

There are also gaps. Only one video row is ever clicked, so the test cannot tell "the clicked row becomes the manager's listener" apart from "whichever row is clicked first grabs the manager and keeps it". The book tab wait checks only `!books.isHidden()`. Nothing confirms that the video fragment goes away when books are chosen. Nothing checks what happens when the user returns to a tab already visited, which is where lists in hidden fragments tend to go wrong: a second load appends duplicate rows, or the fragment is rebuilt and the rows vanish.

I will split the walk into four tests: name, title and introduction; video playback; book opening; and the round trip between tabs. Two private helpers remove the repetition this would otherwise cause. `open()` holds the activity construction and the wait for "赵国强" in `book_name`, exactly as they stand now, and returns the activity. `tab(a, label, tag)` clicks the parent of the label view and returns the fragment found by tag, which is the pattern the test already uses for both tabs. I keep the setup the current test uses, the running `Backend` with a logged-out user from `server()`, so each case starts from the same state.

I could instead keep the single method and append the new checks to the end of the chain. That would make the dependency problem worse. The round trip in particular needs the video list loaded, then the book tab, then the video tab again, and it should not have to sit behind a book click that starts another activity. Separate tests also let the book case begin straight from the introduction, so its swap check can require `intro.isHidden()` next to `!books.isHidden()`. That mirrors the condition the video tab already waits for.

In the video test I click the first row, "赵国强：课程导学", before the second. The existing comment reads the URL `media/author/3-2.mp4` as author 3's second video, so the first row's player should carry `media/author/3-1.mp4`. At that point the manager's listener must be the first row's player. After the click on "赵国强：重点难点精讲" the existing assertions still hold: URL ending in `3-2.mp4`, listener identical to the second player. So a single click-and-check becomes a handover check. Under the present lines only the 3-2 case is exercised. Under the new lines a row that failed to register itself, or one that never released the manager, would be caught.

The round-trip test opens the video tab and waits for the two rows. It switches to books and waits until `!books.isHidden() && videos.isHidden()`. Then it switches back and checks four things: the fragment found by "secondFragment" is the same instance as before; the swap reverses, with videos shown and books hidden; `list_line` is visible again; and the rows still equal the same two titles in the same order. The rows and the underline are checked without a wait, right after the swap, so a re-show that appends a second page would give four rows and a rebuilt list would give none. Either fails the `Arrays.asList` comparison.

One edge case needs care. `videos.getView()` is only safe after the fragment has been shown. The current test reads `base_rv` after the swap wait, and the new round trip also waits for `!videos.isHidden()` before touching the view. The lambdas passed to `Backend.await` capture `a`, `intro`, `videos`, `books` and the lists. All of them are assigned once, so they stay effectively final, as they are today.

No check is dropped. The title, introduction, underline, video rows, 3-2 URL, listener identity, book rows, started activity class and id "9" all survive, each in the test that owns it. The book case now also waits for the introduction to hide. The file's opening comment describes one walk through three tabs, so I rewrite it to describe the four cases. No new imports are needed: `assertTrue` with `==` already expresses identity here, and I reuse it for the same-instance check.

What the new tests pin down: one player is active at a time and it follows the last clicked row; each tab swap hides exactly the tab it replaces; and returning to the video tab shows the same fragment with the same two rows. Every other expectation stays as the current test states it.

@@ -1,9 +1,10 @@
 /*
- * Opens author 3's page and walks its three tabs, each a fragment found by tag: the introduction
+ * Opens author 3's page and checks its three tabs, each a fragment found by tag: the introduction
  * shown at start, the video list and the book list. Each tab is opened by clicking the parent of
- * its label. The test then waits for the fragments to swap and for the rows to load before
- * checking them. Clicking a video row must set up that row's player and make it the manager's
- * listener; clicking a book must start the book detail screen.
+ * its label, and each case waits for the fragments to swap and for the rows to load before
+ * checking them. Clicking a video row must set up that row's player and take the manager over
+ * from the row played before; clicking a book must start the book detail screen; going back to
+ * the video tab must show the same list again, with the same rows.
  */
 package com.briverel.media.main.author;
 
@@ -44,12 +45,24 @@
         Backend.logout();
     }
 
-    @Test
-    public void showsIntroVideosAndBooksOfTheAuthor() {
+    /** Opens author 3's page and waits until the header name has arrived. */
+    private static AuthorDetailActivity open() {
         AuthorDetailActivity a = Robolectric.buildActivity(AuthorDetailActivity.class,
                 new Intent().putExtra("id", "3")).setup().get();
         // The header name is filled in after the reply, so the test waits for it.
         Backend.await(() -> Screen.text(a.findViewById(R.id.book_name)).equals("赵国强"));
+        return a;
+    }
+
+    /** Clicks the parent of a tab label and returns the fragment registered under the tag. */
+    private static Fragment tab(AuthorDetailActivity a, int label, String tag) {
+        ((View) a.findViewById(label).getParent()).performClick();
+        return a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Test
+    public void showsNameTitleAndIntroduction() {
+        AuthorDetailActivity a = open();
         assertEquals("名家详情", a.getTitle().toString());
 
         Fragment intro = a.getSupportFragmentManager().findFragmentByTag("homeFragment");
@@ -58,8 +71,13 @@
         // expected phrase.
         Backend.await(() -> Screen.text(intro.getView().findViewById(R.id.content)).contains("专注管理会计与全面预算管理"));
 
-        ((View) a.findViewById(R.id.list_tv).getParent()).performClick();
-        Fragment videos = a.getSupportFragmentManager().findFragmentByTag("secondFragment");
+    }
+
+    @Test
+    public void clickedVideoRowBecomesThePlayingOne() {
+        AuthorDetailActivity a = open();
+        Fragment intro = a.getSupportFragmentManager().findFragmentByTag("homeFragment");
+        Fragment videos = tab(a, R.id.list_tv, "secondFragment");
         // Both conditions are checked: the video fragment is shown and the introduction is hidden,
         // so the swap is complete.
         Backend.await(() -> !videos.isHidden() && intro.isHidden());
@@ -68,6 +86,13 @@
         // Video titles are read from feedback_tv, and two rows are expected.
         Backend.await(() -> Screen.rows(videoList, R.id.feedback_tv).size() == 2);
         assertEquals(Arrays.asList("赵国强：课程导学", "赵国强：重点难点精讲"), Screen.rows(videoList, R.id.feedback_tv));
+        View first = Screen.row(videoList, "赵国强：课程导学");
+        first.performClick();
+        NormalGSYVideoPlayer firstPlayer = first.findViewById(R.id.video_player);
+        assertEquals(ApiConstants.IMG_HOST + "media/author/3-1.mp4", firstPlayer.getUrl());
+        assertTrue(GSYVideoManager.instance().listener() == firstPlayer);
+
+        // Clicking another row moves the manager over to that row's player.
         View second = Screen.row(videoList, "赵国强：重点难点精讲");
         second.performClick();
         NormalGSYVideoPlayer player = second.findViewById(R.id.video_player);
@@ -77,9 +102,15 @@
         // Identity check: the clicked row's player is now the GSY manager's current listener.
         assertTrue(GSYVideoManager.instance().listener() == player);
 
-        ((View) a.findViewById(R.id.recommend_tv).getParent()).performClick();
-        Fragment books = a.getSupportFragmentManager().findFragmentByTag("thirdFragment");
-        Backend.await(() -> !books.isHidden());
+    }
+
+    @Test
+    public void clickedBookOpensItsDetail() {
+        AuthorDetailActivity a = open();
+        Fragment intro = a.getSupportFragmentManager().findFragmentByTag("homeFragment");
+        Fragment books = tab(a, R.id.recommend_tv, "thirdFragment");
+        // As with the video tab, the swap is complete only once the introduction is hidden too.
+        Backend.await(() -> !books.isHidden() && intro.isHidden());
         RecyclerView bookList = books.getView().findViewById(R.id.base_rv);
         Backend.await(() -> Screen.rows(bookList, R.id.book_name).size() == 3);
         assertEquals(Arrays.asList("财务管理公式手册", "管理会计工具与应用", "全面预算管理实战"), Screen.rows(bookList, R.id.book_name));
@@ -89,4 +120,24 @@
         // 管理会计工具与应用 opens with book id 9.
         assertEquals("9", next.getStringExtra("id"));
     }
+
+    @Test
+    public void returningToTheVideoTabKeepsItsRows() {
+        AuthorDetailActivity a = open();
+        Fragment videos = tab(a, R.id.list_tv, "secondFragment");
+        Backend.await(() -> !videos.isHidden());
+        RecyclerView videoList = videos.getView().findViewById(R.id.base_rv);
+        Backend.await(() -> Screen.rows(videoList, R.id.feedback_tv).size() == 2);
+
+        Fragment books = tab(a, R.id.recommend_tv, "thirdFragment");
+        // Only one tab shows at a time: the book list replaces the video list.
+        Backend.await(() -> !books.isHidden() && videos.isHidden());
+
+        // Going back shows the same fragment again rather than a new one.
+        assertTrue(tab(a, R.id.list_tv, "secondFragment") == videos);
+        Backend.await(() -> !videos.isHidden() && books.isHidden());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.list_line).getVisibility());
+        // The earlier rows are kept as they were, neither loaded twice nor lost.
+        assertEquals(Arrays.asList("赵国强：课程导学", "赵国强：重点难点精讲"), Screen.rows(videoList, R.id.feedback_tv));
+    }
 }
